The app list order contradicts itself once names mix Chinese and other characters. Two names that start with a Chinese character but also hold Latin letters are compared by English collation, while either one against an all-Chinese name uses Chinese collation. Three such names can form a cycle, so the sorted list depends on input order, and the sort may even reject the comparator.

Make the order consistent for any set of names. Names starting with a Chinese character should sort together by Chinese collation, after all others, which keep English collation. An empty name should count among the others and never make a comparison fail.

The present compare picks its rule from whether each whole name passes RegexUtils.isZh, and looks at the first character only when exactly one name passes. So the rule used for a name depends on which name it is paired with. That is the root of the trouble: a comparator has to give one order that holds across all pairs, and here two collators with different ideas about Chinese characters both get a say over the same names.

A concrete cycle shows it. I take 阿里A, 百度 and 中国B, assuming isZh wants every character to be Chinese, which the existing comment about failing "as a whole" strongly suggests. 阿里A against 百度 has one passing name, the other starts with a Chinese character, so Chinese collation decides and gives -1, since a comes before b in pinyin. 百度 against 中国B goes the same way and also gives -1. But 阿里A against 中国B has no passing name, so compareEn decides. English collation has no pinyin knowledge and should fall back to something like code point order, where 中 is U+4E2D and 阿 is U+963F, so the result is 1. The three names form a loop.

That matters because AppAddFragment passes this comparator to Collections.sort for its phoneList. With a loop, the final order depends on how the list happened to arrive, and the library sort is allowed to throw IllegalArgumentException when it notices the contract is broken. App names that combine Chinese with a Latin suffix or a digit are ordinary, so this is not an exotic input.

The fix is to decide the group from the name alone, never from the pair. The first character is the natural key, because the current code already uses it to settle the mixed case: a name starting with a Chinese character is treated as Chinese against an all-Chinese name, and a name starting otherwise goes ahead of it. I extend that to every pair. Both names in the Chinese group go to compareZh, both outside it go to compareEn, and a pair split between the groups puts the Chinese one last. Each group then has a single collator and the groups have a fixed order, so no cycle can arise. For the example, 阿里A against 中国B now gives -1 and the order is 阿里A, 百度, 中国B whatever the starting arrangement.

I considered keeping the whole-name test and sending only the pair of mixed names to Chinese collation. That would patch this loop but keep the nested conditions, and a mixed name against a name in some third script would still be settled by English collation while an all-Chinese name gets a fixed position. Using the Chinese collator for everything is simpler still, but it could shift names that are ordered by English collation today, and nothing calls for that.

Most results stay put. QQ against 微信 is -1 now through the fixed branch and -1 afterwards. Two all-Chinese names still use compareZh, and two Latin names still use compareEn. QQ音乐 starts with a Latin letter, so it remains ahead of 微信. This relies on an all-Chinese name also having a Chinese first character, which is true if isZh matches the entire string; that is probably so, but worth confirming in RegexUtils.

Empty names need care, because the first character is now read for every pair. Today, if isZh rejects an empty string, comparing it with 微信 reaches substring(0, 1) on the empty name and throws StringIndexOutOfBoundsException, while comparing it with QQ works. Reading the first character without a guard would break the second case too. The check therefore treats an empty name as not Chinese: against 微信 it gives -1, and against QQ it goes to English collation as an ordinary member of that group.

A test should sort every permutation of 阿里A, 百度 and 中国B and expect the same list each time, and check that swapping the arguments flips the sign. It should also pin QQ音乐 before 微信, an empty name before 微信 without an exception, and a pair of Latin names in their English order. The comments at the top describe the old whole-name rule, so they have to state the grouping by first character instead.

@@ -1,8 +1,8 @@
 /*
- * Orders APPEntity records by app name using locale collators. When RegexUtils.isZh holds for both
- * names, Locale.CHINA collation decides, and when it holds for neither, Locale.ENGLISH collation
- * decides. When only one name passes isZh, the other name sorts first, unless that name's first
- * character passes isZh, in which case Chinese collation decides.
+ * Orders APPEntity records by app name using locale collators. The first character of a name puts
+ * it in one of two groups: names whose first character passes RegexUtils.isZh are Chinese, all
+ * others, empty names included, are not. Names that are not Chinese sort first, by Locale.ENGLISH
+ * collation, and Chinese names follow, by Locale.CHINA collation.
  */
 package com.galrevan.carauto.fragment.link.set.app.util;
 
@@ -13,6 +13,10 @@
 import java.util.Comparator;
 import java.util.Locale;
 
+/**
+ * The group of a name never depends on the name it is compared with, and each group has a single
+ * collator. Both are needed to keep the order free of cycles, which sorting relies on.
+ */
 public class APPEntityComparator implements Comparator<APPEntity> {
 
     /**
@@ -26,27 +30,16 @@
     public int compare(APPEntity o1, APPEntity o2) {
         String s1 = o1.getAppName();
         String s2 = o2.getAppName();
-        if (RegexUtils.isZh(s1) && RegexUtils.isZh(s2)) {
+        boolean zh1 = startsWithZh(s1);
+        boolean zh2 = startsWithZh(s2);
+        if (zh1 && zh2) {
             return compareZh(s1, s2);
         }
-        if (!RegexUtils.isZh(s1) && !RegexUtils.isZh(s2)) {
+        if (!zh1 && !zh2) {
             return compareEn(s1, s2);
-        } else if (!RegexUtils.isZh(s1) && RegexUtils.isZh(s2)) {
-            // The first name fails isZh as a whole, but if its first character passes, both names
-            // go through the Chinese collator instead of taking a fixed order.
-            if (RegexUtils.isZh(s1.substring(0, 1))) {
-                return compareZh(s1, s2);
-            } else {
-                return -1;
-            }
-        } else if (RegexUtils.isZh(s1) && !RegexUtils.isZh(s2)) {
-            if (RegexUtils.isZh(s2.substring(0, 1))) {
-                return compareZh(s1, s2);
-            } else {
-                return 1;
-            }
         }
-        return 0;
+        // Exactly one name starts with a Chinese character, and that one goes last.
+        return zh1 ? 1 : -1;
     }
 
     private int compareZh(String s1, String s2) {
@@ -60,6 +53,14 @@
         }
     }
 
+    /**
+     * Tells whether a name belongs to the Chinese group. An empty name has no first character and
+     * does not.
+     */
+    private boolean startsWithZh(String name) {
+        return !name.isEmpty() && RegexUtils.isZh(name.substring(0, 1));
+    }
+
     private int compareEn(String s1, String s2) {
         if (collatorEn.compare(s1, s2) > 0) {
             return 1;
